The user home page cannot tell what its requests are doing. When loading a profile fails, or the server answers with anything but success, nothing reaches the screen: it stays blank with no way to try again. A follow that fails is equally silent, and tapping again before the first answer sends a second request.

Let the page bind to whether the latest profile load or follow is running or has failed. Offer a retry that repeats a failed load for the same user. Ignore further follow requests while one is unanswered. Successful loads and follows should report back as they do today.

The two requests in this model have only one audible outcome. In getUserMsg, everything that happens sits under the check that the code equals 200: the profile goes into userEntityObservableField and the callback runs if there is one. Any other code falls out of onSuccess without a trace, and onFailure has an empty body. userFollow has the same shape, with the type handed to the callback on 200 and silence otherwise.

For the screen that means three different situations look identical: the load has not been answered yet, the server refused it, and the network dropped it. Take getUserMsg("42", callback) with an answer whose code is 500. Today the observable field keeps whatever it held, the callback is not called, and the page has nothing to react to. On a first visit that is a blank profile that never explains itself.

The obvious small step is to tell the caller about failure through the callback, but OnNetSuccessCallBack is a success callback by name, and existing callers probably treat whatever arrives as a profile or a type. Sending something else down that path breaks them. The page is already driven by data binding, and its generated binding reads userEntityObservableField, userOwn and the click commands from this model, so observable state is the natural channel for progress too.

I want two facts per request kind: whether it is running and whether it has failed. Both requests need the same bookkeeping, so I put it in one small nested class, RequestState, with two ObservableBoolean fields, and keep one instance for the profile and one for the follow. Booleans suit a layout better than an integer code, because visibility and enabled attributes can use them without importing constants into the XML.

The next question is where a request counts as finished. Setting the failed flag in onFailure and again in an else branch for other codes looks sufficient, but it misses a case. Both chains are composed with bindToLifecycle, which ends the stream early when the matching lifecycle event arrives. Such a stream completes without a value, so probably neither onSuccess nor onFailure runs, and a running flag cleared only there stays on for good. For the follow that is worse than cosmetic, since a stuck flag would block every later follow.

So I settle the state in doFinally, placed after the compose call so that it also sees the completion the lifecycle causes. It runs on normal completion, on error and on disposal. The success branch only marks the request as answered, and the end of the stream decides: answered means neither running nor failed, anything else means failed. That keeps the failure rule in one place, and both onFailure methods need only a comment saying where the outcome is recorded.

Profile loads can overlap, for instance when the page refreshes while an earlier load is outstanding. If both shared a plain flag, the first one to end would switch off running while the second is still under way. begin therefore hands out a ticket, and succeed and end ignore any ticket that is not the latest. With "42" on ticket 1 and "43" on ticket 2, a failure of the first leaves running on and failed off until the second is settled.

I leave the delivery of overlapping answers alone. A late answer to an older load still sets userEntityObservableField and still calls its own callback, exactly as now. Dropping it would be defensible, but a caller that passes a callback today may count on hearing from each load, and that is a separate decision from showing progress.

Retry needs to know what to repeat, so getUserMsg remembers the last id and callback. The retryClick command acts only when the profile state says failed, which also guarantees that a load has been made and the remembered values are meaningful. Because begin clears failed at once, a double tap on retry sends one request. Keeping the callback holds on to whatever it captures, probably the activity, but this model already holds the activity in activityObservableField, so it adds no new kind of reference.

Going back to the example, getUserMsg("42", callback) with code 500 now takes ticket 1 and turns running on. The answer never reaches succeed, so when the stream ends running goes off and failed goes on. Tapping retry calls getUserMsg with "42" and the same callback, takes ticket 2 and clears failed. If that answer has code 200 and a profile, the field is filled, the callback runs, and both flags end up off.

One odd answer deserves a decision: code 200 with no data. Today the field is set to null and a supplied callback receives null, and I keep that. For the state I treat it as a failure, because there is no profile to show and a retry is the useful offer. That is why succeed is only called when userEntity is not null.

For follows, userFollow returns early while followState is running. Two quick calls of userFollow(7, "1", callback) send two requests today and may run the callback twice; now the second does nothing and the callback runs at most once for the pair. The flag is still on while the callback itself executes, since doFinally runs when the stream ends, so a callback that immediately sends another follow would be ignored. I consider that unlikely for a page with a single follow button, but the calling code should be checked for it.

A failed follow deserves careful wording in the UI. If the lifecycle cuts the stream, the server may already have accepted the request, so failed means the page got no confirmation rather than that nothing happened. I say so on the field. For the same reason I do not offer a retry for follows; the user can tap the button again once running is off, and the caller then picks the type afresh.

Tests should pin down the ticket rules first, since RequestState can be exercised without a network: begin then end gives failed, begin then succeed then end gives neither flag, and ending an older ticket changes nothing. At the model level, a load answered with 500 should leave failed on and make retryClick repeat the same id, while a stream that completes empty must not leave running on. A second follow during the first should reach the service once. The layout still has to bind the new fields before users see any of this, which is separate work.

@@ -2,7 +2,9 @@
  * Backs a user's home page screen. getUserMsg loads the profile for a given id into
  * userEntityObservableField and caches it under user_info only when the id is empty. The caller
  * can then pass the entity to initLabel to build the labels in lableItemList. userFollow sends a
- * follow request and reports the type back. As in the profile tab model, activityObservableField
+ * follow request and reports the type back. profileState and followState tell the screen whether
+ * the latest load or follow is running or has failed, and retryClick repeats a failed load with
+ * the same id and callback. As in the profile tab model, activityObservableField
  * must hold the host activity before any request, and registerRxBus forwards every EventCenter on
  * the bus to the listener set by initListener.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -30,6 +33,7 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -54,6 +58,22 @@
      * Host activity; each request binds to its lifecycle, so it must be set first.
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+
+    /**
+     * Progress of the latest profile load. After a failure userEntityObservableField may still
+     * hold the profile of an earlier load.
+     */
+    public final RequestState profileState = new RequestState();
+
+    /**
+     * Progress of the latest follow request. Failed means that no confirmation arrived; the
+     * server may still have accepted the request.
+     */
+    public final RequestState followState = new RequestState();
+
+    // Arguments of the latest getUserMsg call, repeated by retryClick.
+    private String lastUserId;
+    private OnNetSuccessCallBack lastUserMsgCallBack;
 
     // rxbus监听
     private Disposable mSubscription;
@@ -90,6 +110,18 @@
         }
     });
 
+    /**
+     * Repeats the latest profile load, and does nothing unless that load has failed. Starting the
+     * load clears the failure, so a double tap sends one request.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!profileState.failed.get()) return;
+            getUserMsg(lastUserId, lastUserMsgCallBack);
+        }
+    });
+
     public BindingCommand messageClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -97,15 +129,33 @@
         }
     });
 
+    /**
+     * Loads the profile and tracks the load in profileState. The callback may be null and is only
+     * called for an answer with code 200.
+     */
     public void getUserMsg(String userId, OnNetSuccessCallBack onNetSuccessCallBack) {
+        lastUserId = userId;
+        lastUserMsgCallBack = onNetSuccessCallBack;
+        int ticket = profileState.begin();
         IWuApplication.getIns().getUserService().getUserMsg(userId)
                 .compose(activityObservableField.get().bindToLifecycle())
+                // After compose, so that a load cut short by the lifecycle is settled as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        profileState.end(ticket);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<UserEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserEntity> t) {
                         if (t.getCode() == 200) {
                             UserEntity userEntity = t.getData();
                             userEntityObservableField.set(userEntity);
+                            // A 200 without a profile leaves nothing to show, so it counts as failed.
+                            if (userEntity != null) {
+                                profileState.succeed(ticket);
+                            }
                             // Only an empty id overwrites the cached user_info, so viewing another
                             // user's id leaves the stored profile as it was.
                             if (TextUtils.isEmpty(userId)) {
@@ -119,7 +169,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // doFinally above records the failure in profileState.
                     }
                 });
     }
@@ -127,13 +177,27 @@
     public ObservableList<MineLableHomeItemModel> lableItemList = new ObservableArrayList<>();
     public ItemBinding<MineLableHomeItemModel> lableItemBinding = ItemBinding.of(BR.mineLableItemModel, R.layout.item_mine_lable_home_rv);
 
+    /**
+     * Sends a follow request and tracks it in followState. While one request is unanswered,
+     * further calls are ignored and their callbacks are not called.
+     */
     public void userFollow(int fansId, String type, OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (followState.running.get()) return;
+        int ticket = followState.begin();
         IWuApplication.getIns().getCourseService().userFollow(fansId, type)
                 .compose(activityObservableField.get().bindToLifecycle())
+                // Must run however the request ends, or no later follow would be sent.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followState.end(ticket);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) {
                         if (t.getCode() == 200) {
+                            followState.succeed(ticket);
                             // Only the type reaches the callback, which is invoked directly, so
                             // callers must pass one.
                             onNetSuccessCallBack.callBack(type);
@@ -142,7 +206,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // doFinally above records the failure in followState.
                     }
                 });
     }
@@ -201,4 +265,41 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Progress of one kind of request, for the layout to bind to. Requests may overlap, so each
+     * one gets a ticket from begin, and only the holder of the latest ticket changes the state.
+     */
+    public static class RequestState {
+
+        public final ObservableBoolean running = new ObservableBoolean(false);
+        public final ObservableBoolean failed = new ObservableBoolean(false);
+
+        private int latestTicket;
+        // Whether the latest request has received a successful answer.
+        private boolean answered;
+
+        private int begin() {
+            int ticket = ++latestTicket;
+            answered = false;
+            failed.set(false);
+            running.set(true);
+            return ticket;
+        }
+
+        private void succeed(int ticket) {
+            if (ticket == latestTicket) {
+                answered = true;
+            }
+        }
+
+        /**
+         * Settles the request; without an earlier succeed for the same ticket it has failed.
+         */
+        private void end(int ticket) {
+            if (ticket != latestTicket) return;
+            running.set(false);
+            failed.set(!answered);
+        }
+    }
+
 }
